CommonArtworkPojo builds its list cards from two GraphQL fragments, and each path spells out the whole card on its own. The fallback values for a missing id, name, image, author, price, related goods flag and rarity are therefore written twice, in long positional argument lists. If one of them is changed in one path only, the ordinary lists and the statistics rank lists show the same artwork differently. Please keep each of these fallbacks in a single place that both paths use. Every card must come out exactly as it does today, and callers must not need any change.

Both fromFragment functions do the same job on two fragment types. Each one returns null for a missing fragment, looks up the artist's user fragment, and then calls the CommonArtworkPojo constructor with a long list of positional arguments. The two lists agree in order and in meaning. The visible differences are that ReverseLiveMutation is mostly read through properties while ArtProductData is read through accessor functions, that only the first function has an isAI to pass on, and that the second goes on to fill count strings such as viewedCountStr.

The real duplication is therefore in the fallbacks and not in the reading. A missing id becomes 0L, a missing name, artworkUrl or artist name becomes an empty string, a missing price becomes 0L, a missing existItem becomes false and a missing rareFlag becomes Rarity.N. That is seven rules, each written once per path. Nothing ties the two copies together, so the compiler accepts a change to Rarity.N in one function even if the other one keeps the old value.

I move the construction into one private function in the companion object, cardOf. It takes the raw values as nullable parameters, applies the seven rules and calls the constructor. What remains in each fromFragment is the part that really differs, namely how the values are read from its own fragment type. I leave the null check on the fragment in each function, because it decides whether there is a card at all, and cardOf can then return a non-null CommonArtworkPojo.

One alternative is to convert one fragment type into the other, or to put a common interface over both. Both types come from the GraphQL packages and are probably generated from the queries, so I do not want to depend on changing them. A small adapter interface of our own would need two implementations that repeat every field again, which is more code than the duplication it replaces. A function with nullable parameters is the smallest thing that holds the rules once.

Another alternative is to give the constructor nullable parameters or default values. I reject that because the constructor is public, and its non-null types are what readers of a card rely on. The leniency about missing values belongs to the step that reads server data, so it should stay private to the companion object.

There is a second, smaller repetition inside each path. The author argument is artist?.name() ?: "", and creatorOf computes user?.name() ?: "" from the same user fragment for the Creator. In cardOf I call creatorOf once, keep the result in a local value and pass creator.name as the author. The two expressions are identical for a missing user, for a user without a name and for a user with one, so the author text cannot change. It also means that cardOf takes the user fragment itself, and neither caller has to derive two arguments from it.

I use named arguments for the calls to cardOf and for the constructor call inside it. With nullable parameters, name and image are two neighbouring String? values, and swapping them would still compile. The present positional lists carry the same risk with name, artworkUrl and the artist name in a row. Names make each mapping readable by itself, for example that existItem feeds hasRelatedGoods and that artworkUrl feeds image.

Not every null should be replaced. The status, the series type and competitionRank are passed on today without a fallback, and they stay nullable through cardOf and reach the constructor as they are. The comment in the first function explains when competitionRank is null, and that remains true at the place where the value is read. The remark that a card without buy options gets price 0 moves to the description of cardOf, because that is now where the 0 comes from.

The isAI flag needs some care. In the first function it is a parameter that the caller supplies, and it is passed on unchanged. The second function omits it today and so relies on the constructor's default of false. I give cardOf no default for it and let the second function pass false explicitly, so both paths have to state their choice. The cards from ArtProductData still have isAI false.

Take a ReverseLiveMutation with id 7, a null name, a first buy option priced 1250, a null rareFlag and no artist. Under the present lines the constructor receives 7, an empty name, an empty author, priceLong 1250 and Rarity.N. Under the new lines cardOf receives 7, null, 1250, null and a null artist, and it produces the same five values, with the empty author now coming from creator.name. For an ArtProductData whose buy list is empty and whose social info is missing, firstOrNull gives null, so priceLong is 0 both before and after, and viewedCountStr is still "0", because the apply block runs on the card that cardOf returns.

The signatures of both fromFragment functions stay the same, and so does the isAI default of the first one. Kotlin callers such as HomeAiCopyrightRepo, which passes true as the second argument, and ArtistStatisticsRepo, which passes an artProductData fragment, compile and behave as before. The comment at the top of the source says that both paths default missing scalars themselves and share creatorOf directly. That would no longer be accurate, so I reword it to name cardOf as the place for both.

A test should pin down that the two paths agree. It would build one fragment of each type with every optional value missing and check that both cards have id 0, empty name, image and author, priceLong 0, hasRelatedGoods false, Rarity.N and a null competitionRank. A second pair with all values set should check that each one lands in the right property, above all name against image, and that author equals creator.name. Passing true for isAI through the first function and checking it on the card covers the one argument that differs between the paths.

@@ -1,9 +1,9 @@
 /*
  * Builds list cards for artworks from two GraphQL fragments, ReverseLiveMutation for the ordinary
- * lists and ArtProductData for the statistics rank lists. Both paths take the first buy option's
- * price and default missing scalars. Both share creatorOf to turn the artist user fragment into a
- * Creator with a role. Only the ArtProductData path fills the three count strings; cards from the
- * other path keep them empty.
+ * lists and ArtProductData for the statistics rank lists. Each path reads its own fragment, with the
+ * first buy option's price, and hands the raw values to cardOf. cardOf defaults missing scalars and
+ * calls creatorOf to turn the artist user fragment into a Creator with a role. Only the
+ * ArtProductData path fills the three count strings; cards from the other path keep them empty.
  */
 package com.evvitec.bbs.businesslibrary.pojo
 
@@ -62,22 +62,19 @@
             // A missing fragment gives no card; isAI is not read from the fragment but passed by
             // the caller, false by default, and JvmOverloads gives Java a one-argument form.
             f ?: return null
-            val artist = f.artist?.fragments?.artUser
-            // A card without buy options gets price 0; competitionRank is null unless the fragment
-            // has an AI artwork with its extend part.
-            return CommonArtworkPojo(
-                f.id ?: 0L,
-                f.name ?: "",
-                f.artworkUrl ?: "",
-                artist?.name() ?: "",
-                f.buy?.firstOrNull()?.price ?: 0L,
-                f.existItem ?: false,
-                f.rareFlag ?: Rarity.N,
-                creatorOf(artist),
-                f.status,
-                f.artworkSeries?.type,
-                f.aiArtwork?.extend?.competitionRank,
-                isAI
+            // competitionRank is null unless the fragment has an AI artwork with its extend part.
+            return cardOf(
+                id = f.id,
+                name = f.name,
+                image = f.artworkUrl,
+                artist = f.artist?.fragments?.artUser,
+                priceLong = f.buy?.firstOrNull()?.price,
+                hasRelatedGoods = f.existItem,
+                rare = f.rareFlag,
+                status = f.status,
+                seriesType = f.artworkSeries?.type,
+                competitionRank = f.aiArtwork?.extend?.competitionRank,
+                isAI = isAI
             )
         }
 
@@ -85,21 +82,20 @@
         @JvmStatic
         fun fromFragment(f: ArtProductData?): CommonArtworkPojo? {
             f ?: return null
-            val artist = f.artist()?.fragments()?.artUser()
             val social = f.artworkSocialInfo()
-            // This path leaves isAI at its default false.
-            return CommonArtworkPojo(
-                f.id() ?: 0L,
-                f.name() ?: "",
-                f.artworkUrl() ?: "",
-                artist?.name() ?: "",
-                f.buy()?.firstOrNull()?.price() ?: 0L,
-                f.existItem() ?: false,
-                f.rareFlag() ?: Rarity.N,
-                creatorOf(artist),
-                f.status(),
-                f.artworkSeries()?.type(),
-                f.aiArtwork()?.extend()?.competitionRank()
+            // Cards of this path always have isAI false.
+            return cardOf(
+                id = f.id(),
+                name = f.name(),
+                image = f.artworkUrl(),
+                artist = f.artist()?.fragments()?.artUser(),
+                priceLong = f.buy()?.firstOrNull()?.price(),
+                hasRelatedGoods = f.existItem(),
+                rare = f.rareFlag(),
+                status = f.status(),
+                seriesType = f.artworkSeries()?.type(),
+                competitionRank = f.aiArtwork()?.extend()?.competitionRank(),
+                isAI = false
             ).apply {
                 // Missing social info shows each count as "0", not as an empty string.
                 viewedCountStr = social?.viewsCountStr() ?: "0"
@@ -125,5 +121,39 @@
             }
             return Creator(user?.id() ?: 0L, user?.name() ?: "", user?.avatar() ?: "", identity, user?.logoffStatus() ?: false)
         }
+
+        /**
+         * Builds the card for both fragments and holds the defaults of missing scalars; a card without
+         * buy options gets price 0. [status], [seriesType] and [competitionRank] stay null when missing.
+         */
+        private fun cardOf(
+            id: Long?,
+            name: String?,
+            image: String?,
+            artist: ArtUserFragment?,
+            priceLong: Long?,
+            hasRelatedGoods: Boolean?,
+            rare: Rarity?,
+            status: ResponseStatus?,
+            seriesType: ProjectKind?,
+            competitionRank: Int?,
+            isAI: Boolean
+        ): CommonArtworkPojo {
+            val creator = creatorOf(artist)
+            return CommonArtworkPojo(
+                id = id ?: 0L,
+                name = name ?: "",
+                image = image ?: "",
+                author = creator.name,
+                priceLong = priceLong ?: 0L,
+                hasRelatedGoods = hasRelatedGoods ?: false,
+                rare = rare ?: Rarity.N,
+                creator = creator,
+                status = status,
+                seriesType = seriesType,
+                competitionRank = competitionRank,
+                isAI = isAI
+            )
+        }
     }
 }
